The styled second title on tutorial pages 1 and 2 does not come out as designed. Each page puts the same HelveticaLT span object on two different pieces of the title. Android keeps only one range per span object, so one of those pieces quietly loses its font. On page 1 the second piece falls back to the default typeface; on page 2 the first piece does.

The two pages are also built by near-identical blocks of code. Adding or changing a page means copying that block and redoing the offset arithmetic by hand, which is how this kind of mistake gets in.

Every piece should show its intended font, and a styled page should be easy to describe and add.

Today `onViewCreated` fetches three spans once: `helveticaLT`, `helveticaLTBold` and `pacificoRegular`. It then branches on the "index" argument. Pages 1 and 2 each build four strings, join them into a `SpannableString` and call `setSpan` four times with hand-tracked `prev` and `len` offsets.

In both branches `helveticaLT` is passed to `setSpan` twice. `SpannableString` treats a span object as something attached at most once: calling `setSpan` again with an object that is already attached moves it to the new range. It does not add a second copy. So the first HelveticaLT range is simply dropped.

Take the piece lengths from the existing comment, 3, 5, 4 and 6. On page 1, bold covers [0,3). HelveticaLT is placed on [3,8) and then moved to [12,18). Pacifico covers [8,12). The result is that [3,8) renders in the TextView's default typeface. On page 2 the same thing happens to [0,3), because `helveticaLT` is first set there and later moved to [12,18).

The fix for the font itself is to give every range its own span object. The platform has a documented tool for exactly this: `CharacterStyle.wrap` returns a new object with the same effect, meant for attaching one style to several regions. For a metric-affecting span it returns a wrapper that also carries the measure-state update, so typeface changes still affect layout and not only drawing.

`CustomTypefaceSpan` is almost certainly a `CharacterStyle` subclass, since it is already attached with `setSpan` to change the typeface. That still has to hold for `wrap` to accept it. Wrapping every piece, not only the repeated ones, keeps the rule simple: one span object per range, whatever the page table says.

I considered a narrower alternative: keep the two branches and call `TypefaceCache.getTypefaceSpan` again for the repeated font. That depends on the cache returning a fresh object each call, and I have not checked that. If it caches span instances, as the name suggests it might, the bug would remain. `wrap` does not depend on that.

The second problem is the duplication. The two branches differ only in five string resources, the order of four fonts and one drawable. Everything else is the same offset bookkeeping written twice, including the odd `len - string1.length()` that is always 0.

So I turn the pages into data. A small nested `StyledPage` holds the first-title resource, an array of piece resources, a parallel array of style codes and the image resource. A static `styledPages` array, indexed like `tutorialLayouts`, has `null` at 0 because that page keeps its layout as it is.

I use int style codes (REGULAR, BOLD, SCRIPT) that index into an array of the three fetched spans. I do not store `FontFamily` values in the table because I do not rely on knowing how `FontFamily` is declared. The three `TypefaceCache.getTypefaceSpan` calls stay exactly as they are.

A helper then builds the title for any page. It prefixes each piece with a space as today and concatenates the pieces. It walks the ranges with one running offset, so any number of pieces works, not just four. Each range gets a wrapped span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as before.

Bounds and ordering stay as they are. `onCreateView` already indexes `tutorialLayouts` with the same argument, so an index of 3 or more still throws `ArrayIndexOutOfBoundsException` there, before `onViewCreated` runs. `styledPages` must therefore have the same length as `tutorialLayouts`, and I note that in the doc comment on `tutorialLayouts`.

For index 0 the method still fetches the spans and looks up the three views, then returns before touching them, as the current code effectively does. Pages 1 and 2 set the same first title, the same joined text and the same drawable as before. The only visible difference is the intended typeface on the piece that used to lose its span.

The paging adapter only reads `tutorialLayouts.length` and creates fragments, so it is unaffected. The file header comment describes pages 1 and 2 as hard-wired, so I reword it around the page table.

A test should pin down the span layout. For the page 1 table with pieces of lengths 3, 5, 4 and 6, `getSpans` on the result should return four distinct spans covering [0,3), [3,8), [8,12) and [12,18). The bold one should be first, Pacifico third, and HelveticaLT on both the second and fourth ranges. Today only three spans come back.

The same test on page 2 should show HelveticaLT on [0,3) again. A further check should confirm that a page with a `null` table entry leaves the layout's own title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one tutorial page of the welcome pager. The layout comes from tutorialLayouts, picked by
- * the "index" argument that WelcomePagerAdapter sets. Pages 1 and 2 then fill in a plain first
- * title, a second title styled piece by piece with typeface spans, and a device image. Index 0
- * keeps whatever its layout defines.
+ * the "index" argument that WelcomePagerAdapter sets. Pages with an entry in styledPages then fill
+ * in a plain first title, a second title styled piece by piece with typeface spans, and a device
+ * image. Index 0 has no entry and keeps whatever its layout defines.
  */
 package com.obroria.jelly.welcome;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,50 @@
 public class TutorialFragment extends Fragment {
     /**
      * Indexed by page position. Its length sets how many tutorial pages the adapter creates before
-     * the final WelcomeFragment page.
+     * the final WelcomeFragment page. styledPages must have the same length.
      */
     public static final int[] tutorialLayouts = new int[] {
             R.layout.tutorial_1,
             R.layout.tutorial_2,
             R.layout.tutorial_2
     };
+
+    /** Style codes for title pieces; they index the span array built in onViewCreated. */
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int SCRIPT = 2;
+
+    /**
+     * Styled content per page, indexed like tutorialLayouts. A null entry leaves the page as its
+     * layout defines it.
+     */
+    private static final StyledPage[] styledPages = new StyledPage[] {
+            null,
+            new StyledPage(R.string.welcome_2_title_1,
+                    new int[] { R.string.welcome_2_title_2, R.string.welcome_2_title_3,
+                            R.string.welcome_2_title_4, R.string.welcome_2_title_5 },
+                    new int[] { BOLD, REGULAR, SCRIPT, REGULAR },
+                    R.drawable.tutdevice02),
+            new StyledPage(R.string.welcome_4_title_1,
+                    new int[] { R.string.welcome_4_title_2, R.string.welcome_4_title_3,
+                            R.string.welcome_4_title_4, R.string.welcome_4_title_5 },
+                    new int[] { REGULAR, BOLD, SCRIPT, REGULAR },
+                    R.drawable.tutdevice04)
+    };
+
+    private static final class StyledPage {
+        final int title;
+        final int[] pieces;
+        final int[] styles;
+        final int image;
+
+        StyledPage(int title, int[] pieces, int[] styles, int image) {
+            this.title = title;
+            this.pieces = pieces;
+            this.styles = styles;
+            this.image = image;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,62 +91,38 @@
         TextView title2 = (TextView) view.findViewById(R.id.tutorial_title_2);
         ImageView image = (ImageView) view.findViewById(R.id.tutorial_image);
 
-        int index = getArguments().getInt("index");
-        // Each piece gets a leading space so the four strings join as words. E.g. the pieces "A"
-        // and "BC" become " A" and " BC", lengths 2 and 3, so their ranges are [0,2) and [2,5).
-        if (index == 1) {
-            title1.setText(R.string.welcome_2_title_1);
+        StyledPage page = styledPages[getArguments().getInt("index")];
+        if (page == null) {
+            return;
+        }
+        // Indexed by the REGULAR, BOLD and SCRIPT style codes.
+        CustomTypefaceSpan[] fonts = new CustomTypefaceSpan[] { helveticaLT, helveticaLTBold, pacificoRegular };
 
-            String string1 = " " + getActivity().getString(R.string.welcome_2_title_2);
-            String string2 = " " + getActivity().getString(R.string.welcome_2_title_3);
-            String string3 = " " + getActivity().getString(R.string.welcome_2_title_4);
-            String string4 = " " + getActivity().getString(R.string.welcome_2_title_5);
+        title1.setText(page.title);
+        title2.setText(buildStyledTitle(page, fonts));
+        image.setImageResource(page.image);
+    }
 
-            Spannable sp = new SpannableString(string1 + string2 + string3 + string4);
-            int prev;
-            int len = string1.length();
-            // len - string1.length() is always 0, so the first span starts at the beginning. Each
-            // later range runs from the previous end (prev) to the running total (len).
-            // EXCLUSIVE_EXCLUSIVE stops a span from spreading to text inserted at either boundary.
-            sp.setSpan(helveticaLTBold, len - string1.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private Spannable buildStyledTitle(StyledPage page, CustomTypefaceSpan[] fonts) {
+        // Each piece gets a leading space so the strings join as words. E.g. the pieces "A" and
+        // "BC" become " A" and " BC", lengths 2 and 3, so their ranges are [0,2) and [2,5).
+        String[] pieces = new String[page.pieces.length];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = " " + getActivity().getString(page.pieces[i]);
+            text.append(pieces[i]);
+        }
+
+        Spannable sp = new SpannableString(text);
+        int prev = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int len = prev + pieces[i].length();
+            // A span object can only cover one range; setting it again moves it. wrap gives each
+            // range its own object. EXCLUSIVE_EXCLUSIVE stops a span from spreading to text
+            // inserted at either boundary.
+            sp.setSpan(CharacterStyle.wrap(fonts[page.styles[i]]), prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             prev = len;
-            len += string2.length();
-            sp.setSpan(helveticaLT, prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prev = len;
-            len += string3.length();
-            sp.setSpan(pacificoRegular, prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prev = len;
-            len += string4.length();
-            sp.setSpan(helveticaLT, prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title2.setText(sp);
-            image.setImageResource(R.drawable.tutdevice02);
-        } else if (index == 2) {
-            title1.setText(R.string.welcome_4_title_1);
-
-            String string1 = " " + getActivity().getString(R.string.welcome_4_title_2);
-            String string2 = " " + getActivity().getString(R.string.welcome_4_title_3);
-            String string3 = " " + getActivity().getString(R.string.welcome_4_title_4);
-            String string4 = " " + getActivity().getString(R.string.welcome_4_title_5);
-
-            Spannable sp = new SpannableString(string1 + string2 + string3 + string4);
-            int prev;
-            int len = string1.length();
-            // With four pieces of lengths 3, 5, 4 and 6, the ranges come out as [0,3), [3,8),
-            // [8,12) and [12,18).
-            sp.setSpan(helveticaLT, len - string1.length(), len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prev = len;
-            len += string2.length();
-            sp.setSpan(helveticaLTBold, prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prev = len;
-            len += string3.length();
-            sp.setSpan(pacificoRegular, prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            prev = len;
-            len += string4.length();
-            sp.setSpan(helveticaLT, prev, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            title2.setText(sp);
-            image.setImageResource(R.drawable.tutdevice04);
         }
+        return sp;
     }
 }
